Each time the category cursor LiveData emits, the category list is rebuilt from scratch. The adapter is attached again and a fresh layout manager is installed, so the list jumps back to the top. The cursor it replaces is also left open. Later updates to the category data should refresh the existing list in place and keep the user's scroll position. The cursor that is no longer shown should be released, while a cursor that is simply emitted again must keep working.

When the cursor observer (kind 0) receives a value, it casts it to Cursor and stores it in categoryAdapter.cursor. It then calls setAdapter on recyclerViewListCategory and installs a new LinearLayoutManager. Both happen on every emission. That is fine for the first value. On every later value, though, the RecyclerView drops its layout state and the list snaps back to the first category. The previous cursor is overwritten in the adapter field and never closed. The comment on that line even says a new layout manager is installed on every emission, so the code treats this as expected rather than as a cost.

I want the first emission for a given view to attach everything, and later emissions to only swap the data. I will move this work out of the switch into a small helper. The switch stays a dispatcher over kind, and the cursor logic gets room for its conditions. The helper reads the old cursor from categoryAdapter.cursor and assigns the new one before anything else. That keeps the existing guarantee, which the comment records, that the adapter already sees the new cursor when it binds.

The layout manager is installed only when getLayoutManager() returns null. The adapter is attached only when getAdapter() is not already categoryAdapter. Otherwise notifyDataSetChanged is called on it. That is valid because categoryAdapter is accepted by setAdapter and is therefore a RecyclerView adapter. I check the RecyclerView itself instead of keeping a "first time" flag in the observer. When the fragment's view is recreated, the binding, and probably the RecyclerView, are new while the observer field on CategoryScreen stays the same. A flag would then skip attaching to the fresh view. Asking the view handles both cases. I considered finer-grained notifications, but a raw Cursor gives no diff information, so a full data-set change is the honest signal.

For the old cursor, I close it only when it is non-null, differs from the new one and is not already closed. The identity check matters. LiveData re-delivers its current value to a new observer lifecycle, so after a view recreation the same Cursor object arrives again. Closing it there would break the list. Because the adapter is the only reader this observer feeds, the replaced cursor should be safe to close. Whether the ViewModel reuses old cursors anywhere still has to be checked. The closing lives in its own static helper so the rule is in one place and easy to test.

Here is an example. Say the list is scrolled to item 30 and a new cursor B replaces cursor A. Today, setAdapter and a new LinearLayoutManager run, the list shows item 0, and A stays open. With the new lines, the layout manager is kept and notifyDataSetChanged runs, so the position is preserved as far as B's rows allow. A is then closed. For a second example, take a fresh view receiving the same cursor A that the adapter already holds. Today it is attached normally. With the new lines it is also attached, because the new RecyclerView has no adapter or layout manager yet, and A is left open since previous equals current.

A null emission keeps its present effect on the adapter field. The previous non-null cursor is closed, which is correct since nothing reads it any more. The other two kinds, the drawer opener and the store-page intent, are untouched. CategoryScreen still constructs the three observers with kinds 0, 1 and 2 exactly as before. The helpers are private, so no caller sees a new name.

A test should pin down four things. The first emission attaches both adapter and layout manager. A second distinct cursor keeps the same layout manager instance and closes the first cursor. Re-emitting the same cursor never closes it. A new RecyclerView gets everything attached again. The only new import is RecyclerView, needed to hold the list in a local variable.

@@ -8,6 +8,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import uz.gita.offlinedictionarymvvm.presentation.ui.screens.CategoryScreen;
 
@@ -21,13 +22,7 @@
         // kind selects which screen update this observer performs
         switch (this.kind) {
             case 0: {
-                Cursor cursor = (Cursor)o;
-                // The cursor is set before the adapter is attached, so the adapter reads the new
-                // cursor.
-                this.screen.categoryAdapter.cursor = cursor;
-                this.screen.getBinding().recyclerViewListCategory.setAdapter(this.screen.categoryAdapter);
-                // A new layout manager is installed on every emission.
-                this.screen.getBinding().recyclerViewListCategory.setLayoutManager(new LinearLayoutManager(this.screen.requireContext()));
+                showCursor((Cursor)o);
                 break;
             }
             case 1: {
@@ -52,8 +47,35 @@
         }
     }
 
+    private void showCursor(Cursor cursor) {
+        final Cursor previous = this.screen.categoryAdapter.cursor;
+        // The cursor is set before the adapter is attached or refreshed, so the adapter reads
+        // the new cursor.
+        this.screen.categoryAdapter.cursor = cursor;
+        final RecyclerView list = this.screen.getBinding().recyclerViewListCategory;
+        // The layout manager is installed only once per view, so the scroll position survives
+        // later emissions.
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(this.screen.requireContext()));
+        }
+        if (list.getAdapter() != this.screen.categoryAdapter) {
+            list.setAdapter(this.screen.categoryAdapter);
+        } else {
+            this.screen.categoryAdapter.notifyDataSetChanged();
+        }
+        releaseCursor(previous, cursor);
+    }
+
     public CategoryUiObserver(CategoryScreen categoryScreen, int kind) {
         this.kind = kind;
         this.screen = categoryScreen;
     }
+
+    private static void releaseCursor(Cursor previous, Cursor current) {
+        // The replaced cursor is no longer read by the adapter; a cursor that is emitted again
+        // stays open.
+        if (previous != null && previous != current && !previous.isClosed()) {
+            previous.close();
+        }
+    }
 }
